When a subscriber row is bound to a contact with nothing to show on its operational-status or status text line, the line is hidden but the previous contact's text usually stays in the view. A reused row can therefore carry one person's status under another person's name, out of sight but still readable from the view. Each row should hold only text that belongs to the contact it is bound to. The dirty-tracking rules should also be readable in one place, because today they are bare numbers scattered through the class. What is visible on screen must not change.

The contact part of executeBindings decides three things inline: the operational-status line in subtitleText, the status text in timeText and the presence icon in statusIcon. Each has its own nested conditions, and the two text lines do not follow the same rule when there is nothing to show. That difference is where the leftover text comes from.

For subtitleText there are four cases. A non-empty label shows the line with code, dash and label. A null label on a subscriber hides the line and sets its text to null. An empty label hides the line but still writes the code, a dash and nothing after it. A contact that is not an STWSubscriber only hides the line, and whatever was written before stays in the view.

For timeText there are fewer cases but the same gap. A non-empty status is shown, and every other case sets the visibility to GONE without touching the text. So only one of the hidden cases across both lines, the null label, actually empties the view.

Suppose a row is bound first to a subscriber whose status is "In a meeting", and then to one whose status is an empty string. Under the present lines timeText goes to GONE while its text is still "In a meeting". Under the new lines the text is set to null, which a TextView turns into an empty string, and the visibility is GONE. The user sees the same screen in both cases, but only the new state belongs to the second subscriber.

A second example is an operational status with code 3 and an empty label. Today subtitleText is hidden and holds "3 - ". With the change the text is built only when the label is non-empty, so the hidden view holds nothing. With the label "Active" both versions show "3 - Active", so the format stays as it is.

The simplest fix would be to add a text reset to each hiding branch. That means three more assignments plus a correction for the empty label, and the next person to add a branch could forget it again. I prefer one helper that takes a view and an optional text and treats null and empty alike: it either sets the text and shows the view, or clears the text and hides the view. Both lines go through it, so the two rules cannot drift apart.

With that helper, executeBindings only has to say what each line contains. A safe cast gives the subscriber or null. The operational-status text comes from a small function that returns null when there is no status or no label, and timeText takes the subscriber's status directly. A null contact and a contact of another type both end up as a null subscriber, so they need no branch of their own. The helper takes a TextView, which needs one import, since it relies on nothing but text and visibility.

This also reduces how often the model is read. The present code reads operationalStatus once for the label and twice more while building the string, and it reads status once for the test and again for the assignment. If a contact were modified between those reads, the test and the shown text could disagree. Reading each value once into a local or a parameter removes that possibility without any locking on the contact.

The presence icon moves into its own function but keeps its behaviour. It is visible only when the contact's type equals 2, and it is hidden for a null contact, because comparing a null type with 2 is false. The image and the cleared background are still set every time the icon is shown. I do not clear the image when it is hidden, since it is the same drawable for every contact and says nothing about a particular one.

The dirty bits are the other half of the work. The setters write 1L, 2L and 4L, invalidateAll writes 0x10L, and executeBindings tests against 0x16L, 0x12L and 0x13L. Anyone checking whether a variable reaches a view has to decode those masks by hand. I want the bits named in the companion object and the three groups composed from them, so that a group states which variables it depends on. As private constants they add nothing to the class's public surface.

The composed values have to come out exactly as they are now. The availability group is 0x10, 2 and 4, which is 0x16; the contact group is 0x10 and 2, which is 0x12; the title group is 0x10, 1 and 2, which is 0x13. A lone setChecked(true) sets bit 4, which meets 0x16 but neither 0x12 nor 0x13, so only the availability icon is redrawn, as today. The isChecked local can go, because its value is used only inside the branch that already requires the availability group to be dirty.

The three setters repeat the same sequence: set a bit under the lock, notify the property id and request a rebind. I fold that into one private function that takes the bit and the id. The order matters and must be kept: each setter stores its field before it marks the bit, so a pass that sees the bit also finds the new value. The ids 8, 25 and 69 stay as they are, because anything observing the binding probably depends on them.

The mapper constructs this class from a component and a view, and neither the constructors nor the setter signatures change. The one difference a caller could notice is that a hidden subtitleText or timeText now has empty text where it used to keep old content. I consider that the point of the change, but it is worth checking that nothing else reads these views while they are hidden.

A test should bind one row twice and look at text as well as visibility. The first contact should be a subscriber with both a label and a status, and the second should in turn be a subscriber with a null label and null status, one with empty strings, a contact that is not a subscriber, and null. In all four cases both lines should be GONE and empty. Binding the first contact again should bring both texts back. A separate case should call only setChecked and confirm that neither the title nor the contact views are bound again.

@@ -4,6 +4,8 @@
  * invalidateAll sets bit 16. executeBindings groups the bits by what each view depends on. The
  * availability icon needs the contact or checked state. The alpha, avatar, operational-status
  * line, status text and presence icon need the contact, and the title needs the name or contact.
+ * The bits and groups are declared in the companion object. A text line with nothing to show is
+ * emptied as well as hidden, so a reused row keeps no text of the contact it showed before.
  */
 package app.databinding
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
@@ -73,8 +76,8 @@
     }
 
     /**
-     * Dirty bits are 1 for the display name, 2 for the contact, 4 for checked and 16 for a full
-     * invalidate.
+     * The DIRTY_ bits that the next executeBindings pass has to handle, or 0 when nothing is
+     * pending.
      */
     var mDirtyFlags: Long = 0L
 
@@ -87,9 +90,9 @@
     override fun hasPendingBindings() = synchronized(this) { mDirtyFlags != 0L }
 
     override fun invalidateAll() {
-        // 0x10 alone enters all three groups in executeBindings, because each of 0x16, 0x12 and
-        // 0x13 includes it, so it stands in for every bit.
-        synchronized(this) { mDirtyFlags = 0x10L }
+        // DIRTY_ALL alone enters all three groups in executeBindings, because each group includes
+        // it, so it stands in for every bit.
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
@@ -118,62 +121,25 @@
         val contact = mContact
         val checked = mChecked
 
-        val currentDirtyFlags = 0x13L and dirtyFlags
-        val bindChecked = 0x16L and dirtyFlags != 0L
-        // isChecked is false whenever the icon group is not dirty, and safeUnbox turns a null
-        // checked into false. Example: setChecked(true) alone gives flags 4, and 0x16 and 4 is
-        // nonzero, so the icon is redrawn as checked while alpha and title are skipped.
-        val isChecked = bindChecked && ViewDataBinding.safeUnbox(checked)
-
-        if (bindChecked) {
-            ContactViewBindingUtil.setAvailabilityIcon(mboundView5, contact, false, isChecked)
-        }
-        if (0x12L and dirtyFlags != 0L) {
+        if (AVAILABILITY_GROUP and dirtyFlags != 0L) {
+            // safeUnbox turns a null checked into false. Example: setChecked(true) alone gives
+            // DIRTY_CHECKED, which is in this group only, so the icon is redrawn as checked while
+            // alpha and title are skipped.
+            ContactViewBindingUtil.setAvailabilityIcon(
+                mboundView5, contact, false, ViewDataBinding.safeUnbox(checked)
+            )
+        }
+        if (CONTACT_GROUP and dirtyFlags != 0L) {
             rowLayout.alpha = ContactViewBindingUtil.getContactAlpha(contact)
             ContactViewBindingUtil.setRecipientIcon(avatarView, contact)
 
-            if (contact is STWSubscriber) {
-                val label = contact.operationalStatus?.label
-                // The line is visible only for a non-empty label. An empty but non-null label
-                // still sets the text to the code, a dash and the empty label, while staying
-                // hidden.
-                subtitleText.visibility = if (label != null && label.length != 0) View.VISIBLE else View.GONE
-                subtitleText.text = if (label != null) {
-                    "${contact.operationalStatus?.code} - ${contact.operationalStatus?.label}"
-                } else {
-                    null
-                }
-            } else {
-                // Non-subscribers only hide the line; its old text stays set.
-                subtitleText.visibility = View.GONE
-            }
-
-            if (contact is STWSubscriber) {
-                val statusString = contact.status
-                // A null or empty status hides the status text without clearing it.
-                if (statusString != null && statusString.length != 0) {
-                    timeText.visibility = View.VISIBLE
-                    timeText.text = contact.status
-                } else {
-                    timeText.visibility = View.GONE
-                }
-            } else {
-                timeText.visibility = View.GONE
-            }
-
-            val contactType = contact?.type
-            // The presence icon shows only when the contact's type equals 2, and it is hidden for
-            // a null contact. Its image and its cleared background are set again every time it
-            // shows.
-            if (contactType == null || contactType != 2) {
-                statusIcon.visibility = View.GONE
-            } else {
-                statusIcon.visibility = View.VISIBLE
-                statusIcon.setImageResource(2131231340)
-                statusIcon.setBackgroundColor(0)
-            }
-        }
-        if (currentDirtyFlags != 0L) {
+            // Only subscribers have the two text lines; any other contact, or none, empties both.
+            val subscriber = contact as? STWSubscriber
+            bindOptionalText(subtitleText, subscriber?.let { operationalStatusText(it) })
+            bindOptionalText(timeText, subscriber?.status)
+            bindPresenceIcon(contact)
+        }
+        if (TITLE_GROUP and dirtyFlags != 0L) {
             // The title is rebound whenever the name or the contact changes, since bindContactName
             // takes both.
             ContactViewBindingUtil.bindContactName(titleText, contact, displayName)
@@ -181,36 +147,84 @@
     }
 
     /**
+     * The code, a dash and the label of the operational status, or null when the status is missing
+     * or its label is null or empty.
+     */
+    private fun operationalStatusText(subscriber: STWSubscriber): String? {
+        val status = subscriber.operationalStatus ?: return null
+        val label = status.label
+        return if (label.isNullOrEmpty()) null else "${status.code} - $label"
+    }
+
+    /**
+     * Shows the text, or empties and hides the view when the text is null or empty.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.text = null
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The presence icon shows only for PRESENCE_CONTACT_TYPE, so it is hidden for a null contact.
+     * Its image and its cleared background are set again every time it shows.
+     */
+    private fun bindPresenceIcon(contact: STWContact?) {
+        if (contact?.type == PRESENCE_CONTACT_TYPE) {
+            statusIcon.visibility = View.VISIBLE
+            statusIcon.setImageResource(2131231340)
+            statusIcon.setBackgroundColor(0)
+        } else {
+            statusIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Marks a variable as changed and queues a rebind. The setters store the new value first, so a
+     * pass that sees the bit also sees the value.
+     */
+    private fun markDirty(dirtyBit: Long, variableId: Int) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or dirtyBit }
+        notifyPropertyChanged(variableId)
+        super.requestRebind()
+    }
+
+    /**
      * setChecked only marks bit 4, which reaches the availability icon alone.
      */
     override fun setChecked(checked: Boolean?) {
         this.mChecked = checked
-        synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 4L
-        }
-        notifyPropertyChanged(8)
-        super.requestRebind()
+        markDirty(DIRTY_CHECKED, 8)
     }
 
     override fun setContact(contact: STWContact?) {
         this.mContact = contact
-        synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 2L
-        }
-        notifyPropertyChanged(25)
-        super.requestRebind()
+        markDirty(DIRTY_CONTACT, 25)
     }
 
     override fun setDisplayName(displayName: String?) {
         this.mDisplayName = displayName
-        synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 1L
-        }
-        notifyPropertyChanged(69)
-        super.requestRebind()
+        markDirty(DIRTY_DISPLAY_NAME, 69)
     }
 
     companion object {
+        private const val DIRTY_DISPLAY_NAME = 0x1L
+        private const val DIRTY_CONTACT = 0x2L
+        private const val DIRTY_CHECKED = 0x4L
+        private const val DIRTY_ALL = 0x10L
+
+        // Each group lists the bits that make its views stale, and always includes DIRTY_ALL.
+        private const val AVAILABILITY_GROUP = DIRTY_ALL or DIRTY_CONTACT or DIRTY_CHECKED
+        private const val CONTACT_GROUP = DIRTY_ALL or DIRTY_CONTACT
+        private const val TITLE_GROUP = DIRTY_ALL or DIRTY_DISPLAY_NAME or DIRTY_CONTACT
+
+        /** The contact type whose rows show the presence icon. */
+        private const val PRESENCE_CONTACT_TYPE = 2
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
